When a poll's countdown runs out, the banner ignores it and keeps the running look, inviting people to vote in a poll whose time is over, until an update reports the poll as finished. Once the countdown completes, the banner should switch to its ended presentation by itself. A late update that still calls the same poll active must not bring the running look back. A poll with no time left should also appear as ended whenever the banner is redrawn, even if no countdown was on screen. Polls with time left, and new polls, must keep behaving as they do today.

The view reports `Event.CountdownComplete`, but the handler in `attach` groups it with `ExpandClicked` and gives both an empty branch. The banner therefore receives the signal that voting time is over and does nothing with it. It stays on the layout for a running poll, with the vote button, until something else pushes a new state.

The rendering side has the same gap. The subscription in `init` chooses the layout purely from the type of the pushed state and the highlight state, so `BannerState.Running` always selects the running layouts, however much time remains. `updatePollState` maps an active poll to `Running`, so the banner depends entirely on the next model saying that the poll is completed or terminated. If that model is slow to arrive, the banner keeps asking for votes.

Take a poll with a `durationMS` of 60000 that is pushed as active. After its countdown reaches zero, `CountdownComplete` fires while the latest state is `Running`. Under the present lines the empty branch runs and the vote button stays. Under the new lines the handler pushes `BannerState.Ended` with the same `pollModel`, and the subscription renders the ended layout straight away.

Pushing `Ended` is better than calling `view.render` from the handler. The layout is chosen in one subscription that combines the view, the state and the highlight state, and a second render path would have to repeat that choice. A direct render would also be lost at the next redraw, because the latest state would still be `Running`.

Pushing `Ended` once is not enough, though. `PollsPresenter` passes its poll model to `updatePollState`, and a model that still says active can probably arrive shortly after the countdown ends, for example because of a last vote. That call pushes `Running` again and would bring the vote button back. So I remember the poll whose countdown has completed in `countdownCompletedPoll` and consult it when rendering.

I compare the remembered poll by `id` rather than by instance, because each update probably brings a new `PollModel` for the same poll. The comparison also makes a reset unnecessary. When a poll with another `id` becomes active, the remembered one no longer matches, and the new poll gets its running layout and its own countdown.

The remembered poll does not cover every case either. The expanded layout shows no countdown, so no completion event can be expected from it, and a view that is detached when time runs out has no handler subscribed. For those cases `endIfTimeIsUp` also asks `PollsUtil.getRemainingDurationMS` and treats a result of zero or less as ended. I keep both checks because the event can arrive while the computed remaining time is still a few milliseconds above zero, and then the time check alone would miss it.

I apply `endIfTimeIsUp` where the layout is chosen and not in `updatePollState`. A poll can be pushed with time left and run out later without any further update, and a change of highlight state then redraws the same pushed state. Checking at render time catches that redraw as well as late updates. It does mean that an expanded banner changes at its next redraw and not at the exact moment of expiry. Closing that gap would need a separate timer, which I do not think is justified here.

A second example shows the boundary. If an active poll reports 15000 milliseconds remaining and its `id` does not match the remembered poll, `endIfTimeIsUp` returns the same `Running` state and the layout is chosen as before. If the remaining time is 0, it returns `Ended` with the same model. Today both inputs select the running layouts. An `Ended` state is returned untouched, so finished polls are unaffected.

The event needs some care, because it is paired with the latest state and not with the poll whose countdown produced it. I act only when that state is `Running`, so a repeated event after the switch does nothing. An event from an old countdown could in theory be paired with a poll that has just been pushed, but I expect the view to restart its countdown when it renders. It still has to be checked that the view does not report completion merely because a layout without a countdown is rendered, since the event was harmless until now and no longer is.

There is one trade-off with clocks. If the remaining time is computed from the device clock, as is probably the case, a clock that runs fast makes the banner look ended slightly early. I accept that, because such a device would already have no time left to count down. `ExpandClicked` keeps its empty branch, and the comments that describe the event flow and the mapping in `updatePollState` need to be brought into line with the new behaviour.

A test should push an active poll with time left, send `CountdownComplete`, and expect the ended layout. It should then call `updatePollState` with an active model of the same `id` and expect the layout to stay ended, followed by an active model with a different `id` that renders as running. A further case should push an active poll whose remaining time is zero and expect the ended layout without any event. Finally, sending `CountdownComplete` while the state is already `Ended` should push nothing.

@@ -4,7 +4,9 @@
  * the shared highlight state to pick the banner layout to render. The banner view comes from
  * PollsViewDelegateFactory and is wrapped in a highlight provider built from this presenter. Once
  * a view attaches, its events are paired with the latest state and forwarded to the highlight
- * updater, the poll state observer or the voting router. Because combineLatest is used, nothing is
+ * updater, the poll state observer or the voting router. The exception is a completed countdown,
+ * which is handled here: it ends the banner without waiting for the next PollModel. A running poll
+ * that has no time left is rendered as ended too. Because combineLatest is used, nothing is
  * rendered until both the view-and-state stream and the highlight stream have emitted.
  */
 package tv.twitch.android.shared.polls.banner
@@ -50,6 +52,13 @@
      */
     internal val highlightProvider = CommunityHighlightViewProvider.createDefault(this, viewDelegateFactory)
 
+    /**
+     * The last poll whose countdown completed on the banner. Updates can still report that poll as
+     * active for a while, so it is compared by id when rendering to keep the banner ended. A poll
+     * with another id does not match, so this never has to be reset.
+     */
+    private var countdownCompletedPoll: PollModel? = null
+
     init {
         // Runs in init, before the render subscription is set up, so the factory is registered as
         // soon as the presenter exists.
@@ -63,8 +72,10 @@
                 viewAndStateObserver(),
                 communityHighlightUpdater.highlightStateObserver()
             ) { viewAndState, highlightState -> Triple(viewAndState.view, viewAndState.state, highlightState) }
-        ) { (view, state, highlightState) ->
-            val viewState = when (state) {
+        ) { (view, pushedState, highlightState) ->
+            // The time is checked on every render and not only when a state is pushed, because a
+            // poll can run out between two updates and then be redrawn by a highlight change.
+            val viewState = when (val state = endIfTimeIsUp(pushedState)) {
                 is BannerState.Running -> {
                     // For a running poll, Hidden and Compact share the small banner with icon,
                     // vote button and countdown; Expanded and Default show the poll title as
@@ -153,6 +164,26 @@
     }
 
     /**
+     * Returns an Ended state for a running poll whose time is up, and the given state otherwise.
+     * The completed countdown is checked as well as the remaining time, because the countdown can
+     * finish slightly before the computed time reaches zero. The remaining time covers the cases
+     * without a completion event: the expanded layout, which shows no countdown, and a poll that
+     * runs out while no view is attached.
+     */
+    private fun endIfTimeIsUp(state: BannerState): BannerState {
+        if (state !is BannerState.Running) {
+            return state
+        }
+        val countdownCompleted = countdownCompletedPoll?.id == state.pollModel.id
+        val noTimeLeft = PollsUtil.getRemainingDurationMS(pollModel = state.pollModel) <= 0
+        return if (countdownCompleted || noTimeLeft) {
+            BannerState.Ended(state.pollModel)
+        } else {
+            state
+        }
+    }
+
+    /**
      * Passes the poll's full duration and the remaining time from PollsUtil, so the banner can
      * show the countdown against the whole poll length.
      */
@@ -164,8 +195,10 @@
     }
 
     /**
-     * Active maps to Running, and Completed or Terminated map to Ended. Any other poll state
-     * pushes nothing, so the banner keeps whatever it rendered last.
+     * Active maps to Running, and Completed or Terminated map to Ended. Running only reflects what
+     * the model reports: if the poll's time is already up, endIfTimeIsUp still makes the banner
+     * render as ended. Any other poll state pushes nothing, so the banner keeps the state that was
+     * pushed last.
      */
     fun updatePollState(pollModel: PollModel) {
         when (pollModel.state) {
@@ -205,9 +238,17 @@
             DisposeOn.VIEW_DETACHED
         ) { (event, state) ->
             when (event) {
-                // These events change nothing here; the banner only changes when a new state or
+                // Voting time is over, so the banner ends now instead of offering the vote button
+                // until an update reports the poll as completed. The poll is remembered first, so
+                // a late active update for it does not bring the running layout back.
+                DefaultCommunityHighlightViewDelegate.Event.CountdownComplete -> {
+                    if (state is BannerState.Running) {
+                        countdownCompletedPoll = state.pollModel
+                        pushState(BannerState.Ended(state.pollModel))
+                    }
+                }
+                // Expanding changes nothing here; the banner only changes when a new state or
                 // highlight state arrives.
-                DefaultCommunityHighlightViewDelegate.Event.CountdownComplete,
                 DefaultCommunityHighlightViewDelegate.Event.ExpandClicked -> {}
                 // Tapping the banner body asks the shared highlight updater to toggle compact
                 // mode. Any resulting highlight state reaches the render in init through
